Kitchen display devices can only be reached on port 9100 today, because that number is fixed where the connection is opened. Some installations put devices behind a different port, and there is no way to reach them. Callers should be able to choose the port per device, with existing callers still sending to 9100 unchanged. An impossible port should be refused when the sender is created.

The background task opens its connection with `new Socket(InetAddress.getByName(ipAddress),9100)`. Neither `KDSThread` nor `SendPacketToDevice` takes a port, so a device listening elsewhere cannot be reached. The outer class has a `portSettings` field that nothing assigns or reads. It is a string of unclear format, so I leave it alone and add a separate int `port`. I will not guess at how that string is meant to be parsed.

I keep the current three-argument constructor of `KDSThread` and two-argument constructor of `SendPacketToDevice` exactly as callers use them today. Each now delegates to a new overload that takes an extra `int port`, passing a public `DEFAULT_PORT` of 9100. `run()` passes the outer class's port to the task, and `doInBackground` connects to `port` instead of the literal. The comment above `doInBackground` names 9100 as the only port, so it needs updating to match. A setter would also work, but `KDSThread` is a one-shot `Runnable` whose state is all set in the constructor. A constructor overload keeps it that way and avoids a window where the port could change after `run()`.

Validation goes in the `KDSThread` constructor, and it is more than a nicety. `Socket` throws `IllegalArgumentException` for a port outside 0–65535. Inside `doInBackground` only `UnknownHostException` and `IOException` are caught, so a bad port would escape on the background thread instead of being quietly dropped like an unreachable host. Port 0 is not a usable destination either, so I reject anything below 1 or above 65535 with an `IllegalArgumentException`. That way the mistake surfaces at the call site, where the caller can still handle it. `SendPacketToDevice` is public and could be built directly with a bad port. I leave that path unvalidated to keep the inner task a thin transport, and document the range on the outer constructor, which is the usual entry point.

Two examples. `new KDSThread(ctx, "192.168.1.50", bytes)` connects to 192.168.1.50:9100 now and still does afterwards, because the old constructor routes through `DEFAULT_PORT`. `new KDSThread(ctx, "192.168.1.50", bytes, 9101)` cannot be written today. With the change it connects to port 9101 and otherwise behaves the same: it writes the buffer and closes the socket, including on failure. `new KDSThread(ctx, "192.168.1.50", bytes, 70000)` throws `IllegalArgumentException("Invalid port: 70000")` right away, rather than failing later inside the task.

Tests should check four things. The legacy constructor still yields port 9100. The overload carries the given port through `run()` into the task. Ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted. `toString()` still returns only the IP address, since it is unrelated to the port.

@@ -16,11 +16,28 @@
     private String ipaddress;
     private String portSettings;
     private byte[] byteArray ;
+    private int port;
+
+    /**
+     * Port used when none is given
+     */
+    public static final int DEFAULT_PORT = 9100;
 
     public KDSThread (Context context,String ipaddress, byte[] byteArray ) {
+        this(context, ipaddress, byteArray, DEFAULT_PORT);
+    }
+
+    /**
+     * Construct for a device listening on the given port (1-65535)
+     */
+    public KDSThread (Context context,String ipaddress, byte[] byteArray, int port ) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
         this.context = context;
         this.ipaddress = ipaddress;
         this.byteArray = byteArray;
+        this.port = port;
     }
 
     /**
@@ -29,7 +46,7 @@
      */
     public void run() {
         // SendPacketToDevice is an inner class that extends AsyncTask
-        SendPacketToDevice sendPacket = new SendPacketToDevice (byteArray ,this.ipaddress );
+        SendPacketToDevice sendPacket = new SendPacketToDevice (byteArray ,this.ipaddress, this.port );
         sendPacket.execute();
     }
 
@@ -63,13 +80,22 @@
         Socket socket;
         File datafile;
         String name;
+        int port;
 
         /**
          * Construct with the bytes to send and the device address
          */
         public SendPacketToDevice (byte[] buff ,String ipAddress  ) {
+            this(buff, ipAddress, DEFAULT_PORT);
+        }
+
+        /**
+         * Construct with the bytes to send, the device address and port
+         */
+        public SendPacketToDevice (byte[] buff ,String ipAddress, int port ) {
             this.ipAddress = ipAddress;
             this.buff = buff;
+            this.port = port;
         }
 
         public void setContext(Context context) {
@@ -77,7 +103,7 @@
         }
     
       /*
-      * Writes the buffer to port 9100 of the device; the socket is closed whether or not the write succeeds.
+      * Writes the buffer to the configured port of the device (9100 unless another was given); the socket is closed whether or not the write succeeds.
       */
         @Override
 
@@ -86,7 +112,7 @@
             DataOutputStream dataStream;
             
         try {
-            socket = new Socket(InetAddress.getByName(ipAddress),9100);
+            socket = new Socket(InetAddress.getByName(ipAddress),port);
               try {
                   oStream = socket.getOutputStream();
                   dataStream = new DataOutputStream(oStream);
